The admin tests only ever add listener services and never take one away, and the lamp factory registered at start-up stays for the whole run. Nothing checks that a listener stops hearing events once its service is unregistered, that a listener registered late is not sent earlier events, or that losing the lamp factory removes the lamp type cleanly and a replacement factory brings it back. These are the admin's core lifecycle duties in a dynamic OSGi registry, and regressions there would go unnoticed. Please cover them with dedicated tests.

Today the fixture registers a LampFactory for type "lamp" and a managed Hub "h1" in start(). It builds the admin over the bundle context. Only the hub's ServiceRegistration is kept, in hubRegistration. The lamp factory's registration is thrown away, so no test can unregister the very factory the admin was built with. The only factories that go away are the extra fan factory and the refused hub factory in registerAndUnregisterFireTypeAndUnitEvents. That test expects the fan factory's removal to fire just "cu 4 fan null", with no per-unit removal events, even though the fan factory is a LampFactory holding l1 and l2.

The two listener helpers, registerTSListener and registerPlainListener, call bc.registerService and drop the returned registration. So the listeners live until the framework stops. Every event test registers its listeners first and then expects them to see everything. That leaves two halves of the admin's service tracking untested. The admin must stop delivering to a listener whose service has gone. It also must not hand a newly registered listener anything sent before it arrived.

I want two new tests. The first unregisters the start-up lamp factory and checks that the type disappears. It then registers a fresh LampFactory under the same type and checks that the type comes back, served by the new object only. The second unregisters both kinds of listener after one event, sends more events, and checks that only a listener registered in between sees them.

For the first test I need the registration, so I add a lampRegistration field next to hubRegistration. start() assigns it where it already registers lamps. Nothing else in start() changes. The lamp type still has version 1.0 and parent type hub.

What the new test expects after unregistering follows from behaviour other tests already pin down for types that do not exist. getControlUnitTypes should give just "hub". getControlUnitTypeVersion("lamp") should throw IllegalArgumentException with "There is no type 'lamp' exported in the framework!". findControlUnits and getControlUnit should give null, as they do for "fan" in the first test. invokeAction should throw "No factory for control unit type 'lamp' found!". getSubControlUnitTypes("hub") should give null. Lamp was hub's only sub type, and an empty answer is null, the same as for lamp itself. The hub must be untouched, so queryStateVariable on h1's level still gives 5. As with the fan factory, the TS listener should see only "cu 4 lamp null".

Re-registering matters as much as the removal. A new LampFactory registered as "lamp" at version "1.1" should bring the type back. It should fire "cu 3 lamp null", report version "1.1", and receive the admin as callback, as the events test already expects of the first factory. Hub's sub types should again be just "lamp". A tracker that cached the old factory object would pass the removal half and fail here. So I call invokeAction("lamp", "l1", "switch", TRUE) through the admin and query both factories directly. The new one has l1 on. The old one, lamps, still has l1 off, because the call refused while the type was missing never reached it either.

For the second test I store each listener's registration on the listener itself, in a new registration field on Recorder. The helpers assign it from bc.registerService. They still return the listener, so every existing call site stays as it is. I prefer this to returning the registration or adding more fixture fields. The registration belongs with the listener it controls, and a test can register several listeners.

The hard part is proving that something did not happen with an asynchronous listener. The TS listener is registered with mbs.control.event.sync set to "true", and the events test already shows it is called on the sending thread. So after the sends return, its event list is final, and reading it directly is enough. The plain listener gets events on another thread. If it had missed the unregistration, its stray event could still be in flight when the test looks.

Two tools cover that. One is a witness: a third plain listener, registered after the first event and before the others are sent. It proves the later events were really sent, and it should see exactly those, not the first one. The other is a new Recorder.settle. It waits a fixed quiet period, however many events arrive, and then returns a copy of the events. The period is a new QUIET constant of 500 ms, set next to TIMEOUT.

A quiet period cannot prove absence with certainty. It does turn a wrong delivery into a failing assertion most of the time, at a small and bounded cost. The alternative is a bare Thread.sleep in the test body. That would dodge the Recorder's monitor and be less clear about intent. settle loops until the deadline because wait can wake early on notifyAll or spuriously.

As an example, the second test sends controlUnitEvent(1, "lamp", "l9", 1001L) while both original listeners are registered. Under the present helpers the test could not even unregister them. With the new lines both record "cu 1 lamp l9". After unregistration the test sends controlUnitEvent(1, "lamp", "l10", 1002L) and stateVariableChanged("lamp", "l1", "on", TRUE, 1003L). The witness should then hold exactly "cu 1 lamp l10" and "sv lamp l1 on=true", and still hold that after settle. The TS listener's events and timestamps must still be only the first event and 1001. The plain listener, after settle, must still hold only "cu 1 lamp l9".

Edge cases to keep in mind: stop() calls admin.finish() and then stops the framework. Unregistering the lamp factory or the listeners earlier in a test is no different from the existing unregisterations of fans and hubRegistration, so teardown needs no change. The re-registered factory is left registered and goes away with the framework, as the h2 hub and ResultCallbackFactory registrations do elsewhere.

Nothing in the existing tests is loosened. The helpers only gain an assignment, Recorder only gains a field and a method, and no expected list, message or order in the current assertions changes. The new tests use only the admin calls, fake factories and assertion helpers the file already uses, so no new imports are needed.

@@ -66,6 +66,12 @@
 	 */
 	private static final long TIMEOUT = 10000;
 
+	/**
+	 * Milliseconds. How long Recorder.settle waits for events that should never come, such as
+	 * deliveries to a listener whose service is already unregistered.
+	 */
+	private static final long QUIET = 500;
+
 	@Rule
 	public TemporaryFolder storage = new TemporaryFolder();
 
@@ -74,6 +80,7 @@
 	private LampFactory lamps;
 	private Hub hub;
 	private ServiceRegistration hubRegistration;
+	private ServiceRegistration lampRegistration;
 	private ControlUnitAdminImpl admin;
 
 	@Before
@@ -89,7 +96,8 @@
 		lamps = new LampFactory();
 		// Registered before the admin exists, so the admin must pick up services that are already
 		// present. The lamp type has version 1.0 and parent type hub.
-		bc.registerService(ControlUnitFactory.class.getName(), lamps, props("lamp", "1.0", "hub", null));
+		// Kept so that a test can unregister the lamp factory and watch its type go and come back.
+		lampRegistration = bc.registerService(ControlUnitFactory.class.getName(), lamps, props("lamp", "1.0", "hub", null));
 		hub = new Hub("h1");
 		// Kept so that a test can unregister the hub and watch its type disappear.
 		hubRegistration = bc.registerService(ManagedControlUnit.class.getName(), hub, props("hub", "2.0", null, null));
@@ -249,6 +257,77 @@
 	}
 
 	@Test
+	public void unregisteringTheLampFactoryRemovesTheTypeUntilANewFactoryComes() throws Exception {
+		TSListener sync = registerTSListener();
+
+		// Like the fan factory in the test above, the lamp factory takes its type with it and fires
+		// only type disappeared (4), with no removed event per lamp.
+		lampRegistration.unregister();
+		assertArrayEquals(new String[] { "hub" }, admin.getControlUnitTypes());
+		assertFails(IllegalArgumentException.class, "There is no type 'lamp' exported in the framework!", new ThrowingRunnable() {
+			public void run() {
+				admin.getControlUnitTypeVersion("lamp");
+			}
+		});
+		assertNull(admin.findControlUnits("lamp", null, null));
+		assertNull(admin.getControlUnit("lamp", "l1"));
+		assertFails(IllegalArgumentException.class, "No factory for control unit type 'lamp' found!", new ThrowingRunnable() {
+			public void run() throws Exception {
+				admin.invokeAction("lamp", "l1", "switch", Boolean.TRUE);
+			}
+		});
+		// The lamps were the hub's only sub type. The hub itself is untouched.
+		assertNull(admin.getSubControlUnitTypes("hub"));
+		assertEquals(Integer.valueOf(5), admin.queryStateVariable("hub", "h1", "level"));
+
+		// A new factory brings the type back with its own version, fires type appeared (3) and
+		// gets the admin as callback, as the first factory did.
+		LampFactory again = new LampFactory();
+		bc.registerService(ControlUnitFactory.class.getName(), again, props("lamp", "1.1", "hub", null));
+		assertEquals(Arrays.asList("hub", "lamp"), sorted(admin.getControlUnitTypes()));
+		assertEquals("1.1", admin.getControlUnitTypeVersion("lamp"));
+		assertSame(admin, again.callback);
+		assertArrayEquals(new String[] { "lamp" }, admin.getSubControlUnitTypes("hub"));
+		// Actions now reach the new factory only; the old one keeps its l1 switched off, since
+		// the refused call above never reached it either.
+		assertEquals("switched", admin.invokeAction("lamp", "l1", "switch", Boolean.TRUE));
+		assertEquals(Boolean.TRUE, again.queryStateVariable("l1", "on"));
+		assertEquals(Boolean.FALSE, lamps.queryStateVariable("l1", "on"));
+
+		List expected = Arrays.asList("cu 4 lamp null", "cu 3 lamp null");
+		assertEquals(expected, sync.await(expected.size()));
+	}
+
+	@Test
+	public void unregisteredListenersHearNothingAndLateListenersOnlyWhatFollows() throws Exception {
+		TSListener sync = registerTSListener();
+		PlainListener plain = registerPlainListener();
+		CUAdminCallback callback = lamps.callback;
+
+		callback.controlUnitEvent(1, "lamp", "l9", 1001L);
+		List first = Arrays.asList("cu 1 lamp l9");
+		assertEquals(first, sync.await(first.size()));
+		assertEquals(first, plain.await(first.size()));
+
+		sync.registration.unregister();
+		plain.registration.unregister();
+		// Registered after the first event, so it should see only what follows, and it proves
+		// that the later events were really sent.
+		PlainListener late = registerPlainListener();
+		callback.controlUnitEvent(1, "lamp", "l10", 1002L);
+		callback.stateVariableChanged("lamp", "l1", "on", Boolean.TRUE, 1003L);
+		List second = Arrays.asList("cu 1 lamp l10", "sv lamp l1 on=true");
+		assertEquals(second, late.await(second.size()));
+		assertEquals(second, late.settle());
+
+		// The TS listener is called on the sending thread, so anything meant for it would already
+		// be there. The plain listener gets a quiet period to show that nothing is still on its way.
+		assertEquals(first, new ArrayList(sync.events));
+		assertEquals(Collections.singletonList(new Long(1001)), new ArrayList(sync.timestamps));
+		assertEquals(first, plain.settle());
+	}
+
+	@Test
 	public void eventsReachSyncTSListenerOnCallersThreadAndPlainListenerAsynchronously() throws Exception {
 		TSListener sync = registerTSListener();
 		PlainListener plain = registerPlainListener();
@@ -404,7 +483,8 @@
 		// With mbs.control.event.sync set to "true", the admin calls this listener on the sending
 		// thread, as the sync test checks.
 		props.put("mbs.control.event.sync", "true");
-		bc.registerService(new String[] { ControlUnitListenerTS.class.getName(), StateVariableListenerTS.class.getName(),
+		// The registration stays with the listener, so a test can unregister it.
+		listener.registration = bc.registerService(new String[] { ControlUnitListenerTS.class.getName(), StateVariableListenerTS.class.getName(),
 			HierarchyListenerTS.class.getName() }, listener, props);
 		return listener;
 	}
@@ -412,7 +492,7 @@
 	/** Registered as the legacy agent's Subscription is: plain interfaces, async. */
 	private PlainListener registerPlainListener() {
 		PlainListener listener = new PlainListener();
-		bc.registerService(new String[] { ControlUnitListener.class.getName(), StateVariableListener.class.getName(),
+		listener.registration = bc.registerService(new String[] { ControlUnitListener.class.getName(), StateVariableListener.class.getName(),
 			HierarchyListener.class.getName() }, listener, null);
 		return listener;
 	}
@@ -444,6 +524,23 @@
 			long deadline = System.currentTimeMillis() + TIMEOUT;
 			while (events.size() < count && System.currentTimeMillis() < deadline) {
 				wait(100);
+			}
+			return new ArrayList(events);
+		}
+
+		/**
+		 * The listener's own service registration, set by the register helpers.
+		 */
+		ServiceRegistration registration;
+
+		/**
+		 * Waits the whole quiet period, however many events arrive, and returns a copy. Used to
+		 * check that no further event comes.
+		 */
+		synchronized List settle() throws InterruptedException {
+			long deadline = System.currentTimeMillis() + QUIET;
+			for (long left = QUIET; left > 0; left = deadline - System.currentTimeMillis()) {
+				wait(left);
 			}
 			return new ArrayList(events);
 		}
